The preview renderer creates and releases its camera texture on whichever thread happens to change its state. When the preview is re-enabled from the UI thread, the OES texture is built there, without a current GL context. When the preview is stopped from the UI thread, the SurfaceTexture is released while the GL thread may still be latching a frame from it. A late frame signal from a texture that has already been replaced can also trigger a draw for a frame that never arrived. All texture work should happen on the GL thread, in the order it was requested.

Today updateState does all of its work on the caller's thread. It runs under the renderer's lock, called from setEnabled or setHasSurface. On start it calls deleteSurfaceTexture and initSurfaceTexture right away, sets rendering and queues a PreviewSizeTask on the view. On stop it closes the capture session, clears frameReady and calls deleteSurfaceTexture, again right away. There are at least two thread sources for those calls. The GL thread enters through onSurfaceChanged, which calls setHasSurface(true). The UI thread enters through the view: NightView calls setHasSurface(false) when its surface goes away, and setEnabled is most likely driven from the activity.

initSurfaceTexture constructs an OesTexture and wraps its id in a SurfaceTexture. An OES texture id is almost certainly generated with a GL call, and GL calls need the context that is current only on the renderer thread. Consider setEnabled(true) arriving on the UI thread while hasSurface is already true and the view is visible. The texture is then made on a thread with no context, so its id is probably 0 or garbage, and the camera is handed a SurfaceTexture built on it. Only the path through onSurfaceChanged happens to land on the right thread.

The stop side has the mirror problem. deleteSurfaceTexture calls release on the SurfaceTexture and nulls the fields. onDrawFrame, on the GL thread, reads this.surfaceTexture into a local and calls updateTexImage on it. If the UI thread releases the texture between that read and the call, updateTexImage runs on a released SurfaceTexture. The exception is caught and reported as "onDrawFrame(): …". Nothing breaks for good, but it is a real race, and the error report appears on every unlucky stop.

The third weakness is in onFrameAvailable. It ignores which SurfaceTexture is signalling. A callback from a texture that was just replaced still sets frameReady and requests a render. The next draw then calls updateTexImage on the new texture, which has no frame of its own yet, and reports a frame with a timestamp that does not belong to it.

The cleanest cure is to give all texture state to one thread. Creation, latching and release of the SurfaceTexture and its OES texture should happen only on the GL thread. The view already offers queueEvent for this, and PreviewSizeTask already uses it. I record the GL thread in onSurfaceCreated, where the context is guaranteed current. A small private helper runs a task directly when the caller already is that thread, and queues it on the view otherwise.

The direct-run branch is essential, not a shortcut. onSurfaceChanged calls setHasSurface(true) and then, in the same callback, setPreviewSize(size, false). That call may reach camera.createPreviewSession, which presumably uses camera.previewTexture. If the start work were always queued, it would run after onSurfaceChanged returns. The synchronous setPreviewSize would then see no texture published and build a session without a target. Running directly on the GL thread keeps today's order in that path: the texture is published first, then the size is chosen.

On the UI-thread path the start work is queued, and PreviewSizeTask is queued right after it. The view's event queue is FIFO, so the texture is published before the deferred setPreviewSize(size, true) runs. I move rendering = true ahead of the queued work. The flag belongs to updateState's bookkeeping under the lock, not to the texture's existence, and it must flip at once so repeated calls see the new state.

On stop I keep the session closing and frameReady.set(false) on the caller's thread as before. I also clear camera.previewTexture immediately, so the camera stops referring to the texture even before the GL thread gets to it. Only the release itself, deleteSurfaceTexture, goes through the helper. deleteSurfaceTexture still nulls camera.previewTexture when it runs. Because of that, a rapid start and stop from the UI thread stays consistent: the queue runs init, then delete, and the last word is the delete. A start after that queues a new delete-and-init pair, whose init publishes last.

With creation and release confined to the GL thread, onDrawFrame no longer needs its defensive re-read of this.surfaceTexture for the timestamp. The old comment about the texture being "released meanwhile" becomes false. I read both fields once into locals, require both to be present, latch, and pass surfaceTexture.getTimestamp() directly. initSurfaceTexture always sets the two fields together and deleteSurfaceTexture always clears them together, so requiring both loses nothing. The only difference would be a texture helper without a SurfaceTexture, which cannot occur.

For the stale-signal problem, onFrameAvailable compares its argument with this.surfaceTexture and returns early on a mismatch. The callback probably arrives on the main looper, because the GL thread has no Looper of its own. The field is written on the GL thread and read on the thread that delivers frame callbacks, so I make it volatile. That is compatible for anything reading the public field. initSurfaceTexture assigns the field before registering the listener, so the first genuine frame of a new texture always matches. glThread is volatile for the same reason, since runOnGlThread reads it from the UI thread.

I considered making onDrawFrame synchronized so it shares the lock with updateState. I rejected it. The stop path blocks in runBlocking while the session closes, and onSurfaceChanged re-enters the lock from the GL thread. Holding the draw behind that would stall or risk ordering trouble. Confining the texture to one thread avoids the lock altogether.

An edge case I leave as it is: if the GL context is lost and recreated, onSurfaceCreated runs again and records the same or a new thread. The old texture name died with the context. Today's code does not rebuild the texture in that case either, so this stays out of scope. Before onSurfaceCreated, glThread is null and the helper always queues. That cannot matter for start, because active needs hasSurface, and hasSurface only becomes true inside onSurfaceChanged. The call sites of deleteSurfaceTexture and initSurfaceTexture are all inside the renderer. deleteSurfaceTexture stays public with the same signature, and its comment now states it belongs on the GL thread.

Two examples. First, onSurfaceChanged(1080, 1920) on the GL thread. Today the texture is made inline, setPreviewSize(1080x1920, false) follows, and a PreviewSizeTask with relayout true is queued. With the change it is exactly the same, because the helper runs inline on the recorded thread. Second, setEnabled(true) on the UI thread with the surface present. Today OesTexture is constructed on the UI thread. With the change the delete-and-init runs as the next GL event, followed by the PreviewSizeTask.

A test should check three things. The texture helper must be created on the thread that ran onSurfaceCreated, even when setEnabled(true) comes from another thread. onFrameAvailable with a SurfaceTexture other than the current one must leave frameReady false and request no render. And after setHasSurface(false) from the UI thread, camera.previewTexture must be null immediately, while the SurfaceTexture is released only once the queued GL event runs.

@@ -50,8 +50,18 @@
     public final CameraViewModel camera;
     public final FrameListener frameListener;
 
+    /**
+     * Created, latched and released only on the GL thread. The SurfaceTexture reference is volatile
+     * because onFrameAvailable compares against it from the thread that delivers frame callbacks.
+     */
     public OesTexture textureHelper;
-    public SurfaceTexture surfaceTexture;
+    public volatile SurfaceTexture surfaceTexture;
+
+    /**
+     * The thread the GL context is current on, recorded in onSurfaceCreated; texture work is run
+     * directly when already on it and queued on the view otherwise.
+     */
+    private volatile Thread glThread;
 
     /**
      * rendering records whether the texture exists and frames flow; updateState compares it with
@@ -85,8 +95,22 @@
     }
 
     /**
+     * Runs the given work on the GL thread: directly when the caller already is that thread, so
+     * work issued from onSurfaceChanged happens before that callback goes on, and through the
+     * view's event queue otherwise, where it keeps the order in which it was issued.
+     */
+    private void runOnGlThread(Runnable task) {
+        if (Thread.currentThread() == glThread) {
+            task.run();
+        } else {
+            view.queueEvent(task);
+        }
+    }
+
+    /**
      * Clears the camera's reference before releasing the SurfaceTexture, then drops both fields;
-     * with no texture it only clears the references.
+     * with no texture it only clears the references. Must run on the GL thread, where frames are
+     * latched, so a texture is never released in the middle of a draw.
      */
     public final void deleteSurfaceTexture() {
         Log.d("CameraGLRenderer", "deleteSurfaceTexture");
@@ -110,14 +134,18 @@
         if (active != rendering) {
             if (active) {
                 Log.d("CameraGLRenderer", "doStart");
+                rendering = true;
                 // Any leftover texture is released before a fresh one is made, so only one
-                // SurfaceTexture exists at a time.
-                deleteSurfaceTexture();
-                initSurfaceTexture();
-                rendering = true;
+                // SurfaceTexture exists at a time. Both happen on the GL thread, where the OES
+                // texture can be created and where frames are latched.
+                runOnGlThread(() -> {
+                    deleteSurfaceTexture();
+                    initSurfaceTexture();
+                });
                 Size size = new Size(view.getWidth(), view.getHeight());
                 // The preview size is applied later on the GL thread with relayout true, using the
-                // view size read now.
+                // view size read now; it is queued after the texture work, so the new texture is
+                // already published when it runs.
                 view.queueEvent(new PreviewSizeTask(this, size));
             } else {
                 Log.d("CameraGLRenderer", "doStop");
@@ -158,7 +186,10 @@
                 // Clears any pending frame so onDrawFrame returns early until a new frame arrives.
                 frameReady.set(false);
 
-                deleteSurfaceTexture();
+                // The camera stops referring to the texture at once; the texture itself is released
+                // on the GL thread so it cannot vanish while onDrawFrame is latching from it.
+                camera.previewTexture = null;
+                runOnGlThread(this::deleteSurfaceTexture);
             }
         } else {
             Log.d("CameraGLRenderer", "keeping State unchanged");
@@ -166,7 +197,7 @@
         Log.d("CameraGLRenderer", "updateState end");
     }
 
-    /** Initializes the GL Surface texture */
+    /** Initializes the GL Surface texture; must run on the GL thread, where a context is current. */
     private void initSurfaceTexture() {
         // Makes a new OES texture, wraps it in a SurfaceTexture that reports frames to this
         // renderer, and publishes it as the camera's preview target.
@@ -192,19 +223,17 @@
         }
         try {
             SurfaceTexture surfaceTexture = this.surfaceTexture;
-            if (surfaceTexture != null) {
+            Texture texture = this.textureHelper;
+            // Both are created and released only on this thread, so they stay the same while the
+            // frame is latched and handed on.
+            if (surfaceTexture != null && texture != null) {
                 surfaceTexture.updateTexImage();
-            }
-            Texture texture = this.textureHelper;
-            if (texture != null) {
                 fpsCounter.countFrame();
                 FrameListener listener = frameListener;
                 int textureId = texture.getId();
                 Size size = new Size(view.getWidth(), view.getHeight());
-                SurfaceTexture current = this.surfaceTexture;
-                // The listener gets the texture id, the current view size and the frame timestamp,
-                // or 0 when the texture was released meanwhile.
-                listener.onFrame(textureId, size, current != null ? current.getTimestamp() : 0L);
+                // The listener gets the texture id, the current view size and the frame timestamp.
+                listener.onFrame(textureId, size, surfaceTexture.getTimestamp());
                 result = texture;
             }
         } catch (Throwable t) {
@@ -223,6 +252,11 @@
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         if (surfaceTexture != null) {
+            // A late signal from a texture that was already replaced or released is ignored, so it
+            // cannot make the next draw latch from the current texture without a new frame.
+            if (surfaceTexture != this.surfaceTexture) {
+                return;
+            }
             // The flag is set before requestRender so the draw that follows sees the new frame.
             frameReady.set(true);
             view.requestRender();
@@ -252,6 +286,8 @@
         }
         if (eGLConfig != null) {
             Log.d("CameraGLRenderer", "onSurfaceCreated");
+            // The context is current here, so this is the thread all texture work must run on.
+            glThread = Thread.currentThread();
             frameListener.onReady();
         } else {
             Intrinsics.checkNotNullParameter(eGLConfig, "config");
